When the held weapon's active style lists some moves but fewer than the combos need, such as an empty or one-move list, villagers drop to the Epic Fight mob combos. This happens even though the weapon's common style has a full move set they should use.

Right now the move list for a `WeaponCapability` is `byStyle.get(weapon.getStyle(patch))`. It falls back to `CapabilityItem.Styles.COMMON` only when that lookup returns null. Any non-null list from the active style is taken as it is, however short. `build` then needs at least three moves: the main combo, the dash opener, and the last move that is held back. With fewer it returns null, and since the caller treats null as "no player-style builder", the villager gets the Epic Fight mob combos. An active style that exists but is empty or too short never reaches the common moves. That goes against the intent of the fallback, which is to use the common style whenever the active one has nothing usable.

Take an active style with one move, [a], and a common style with [x, y, z, w]. Today [a] comes back, `motions.size() < 3` holds, and `build` returns null. After the fix the active list fails the size check, so the common list is used instead. The combo is x and y, the dash is z, and w is dropped. An empty active list behaves the same way. If the active style already has three or more moves, nothing changes.

I want the "usable" threshold defined once, so I'm adding a constant for the minimum move count. Both the check in `build` and the fallback in `autoAttackMotions` will use it. That keeps the two from drifting apart. I considered doing the size test only in `build` and asking for COMMON from there, but `build` can't see the style map. The choice between styles belongs where the map is read.

If the common list is also missing or short, I return the active list, which may be null. `build` then still returns null, exactly as today, and the mob combos still take over. When the active style is COMMON, the same list is simply checked twice, which is harmless. The inline comment about the fallback needs rewriting to describe the new rule. A test should cover an active list that is empty and one that is too short, each paired with a full common list, and expect the common moves. It should also check that a complete active list is still preferred over the common one.

@@ -31,6 +31,8 @@
     private static final double DASH_EXTRA_DISTANCE = 3.0;
     /** Tempo (em ticks) até a abertura dash ficar de novo disponível. */
     private static final int DASH_COOLDOWN_TICKS = 80;
+    /** Mínimo de golpes para montar os combos: o combo principal, a abertura dash e o último, que fica de fora. */
+    private static final int MIN_MOTIONS = 3;
 
     /** Reflexão cacheada no campo {@code WeaponCapability.autoAttackMotions}. */
     private static Field autoAttackMotionsField;
@@ -50,7 +52,7 @@
         CapabilityItem capability = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
         List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> motions = autoAttackMotions(capability, patch);
         // Precisa de pelo menos três golpes: o combo principal, a abertura dash e o último, que fica de fora.
-        if (motions == null || motions.size() < 3) {
+        if (motions == null || motions.size() < MIN_MOTIONS) {
             return null;
         }
 
@@ -102,10 +104,15 @@
             try {
                 Map<Style, List<AnimationManager.AnimationAccessor<? extends AttackAnimation>>> byStyle =
                         (Map<Style, List<AnimationManager.AnimationAccessor<? extends AttackAnimation>>>) field.get(weapon);
-                // If the active style has no entry, the COMMON list is used instead. If that is
-                // also missing, null comes back and build returns null.
+                // If the active style has too few moves for the combos (no entry, or a short list),
+                // the COMMON list is used instead when it has enough. Otherwise the active list (or
+                // null) comes back and build returns null.
                 List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> motions = byStyle.get(weapon.getStyle(patch));
-                return motions != null ? motions : byStyle.get(CapabilityItem.Styles.COMMON);
+                if (motions != null && motions.size() >= MIN_MOTIONS) {
+                    return motions;
+                }
+                List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> common = byStyle.get(CapabilityItem.Styles.COMMON);
+                return common != null && common.size() >= MIN_MOTIONS ? common : motions;
             } catch (ReflectiveOperationException | RuntimeException exception) {
                 return null;
             }
